The scan-warning test fails with opaque messages such as "expected:<8> but was:<0>". They name neither visibility state and say nothing about the stored last_scan time or the current time. When the 25-hour window check breaks, a failure should show those values so the cause is clear.

The scan-warning test starts the activity several times and compares the warning view's visibility with plain `assertEquals(View.VISIBLE, ...)` or `assertEquals(View.GONE, ...)`. Both sides are bare ints. A failure reads like "expected:<0> but was:<8>", and the reader has to remember which constant is which. The test's whole point is a time window: `last_scan` in seconds against the current time, with a 25-hour cutoff. Yet nothing in the failure output shows what `last_scan` held or what "now" was when the activity was started. If the menu tap stored milliseconds instead of seconds, or stored nothing, the failure would look the same as a wrong window length.

I want one assertion helper for the scan warning. It compares visibility names rather than raw ints and puts the stored `last_scan` and the current epoch seconds into the message. Mapping each int to a name keeps the check exactly as strict. VISIBLE, GONE and INVISIBLE get distinct names, and any other value falls back to its number, so two different ints never compare equal. I read the preference through `getAll().get("last_scan")` rather than `getLong`. That way the diagnostic cannot itself throw if the activity probably stores the value as another type, and a missing key prints as "null", which is useful information on its own.

The helper takes the started activity as an argument. Java evaluates arguments first, so the preference is read after `start()` has run create, start and resume, which is the state the activity actually saw. The three asserts in the test become calls to the helper with the same expected values, in the same order, so nothing is loosened. The other tests' visibility checks concern the SD card line and have no time state worth reporting, so I leave them alone.

As an example, take the second check, which expects GONE after `clickMenuOption_3`. If the activity wrongly shows the warning, today's output is "expected:<8> but was:<0>". With the helper it reads "last_scan 1700000000, now 1700000003 expected:<[GON]E> but was:<[VISIBL]E>". That output points straight at the comparison rather than at the stored value. On the first start nothing is stored, so a failure there would print "last_scan null".

@@ -42,6 +42,20 @@
 
 	private static String text(MainActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static String visibility(int value) {
+		return value == View.VISIBLE ? "VISIBLE" : value == View.GONE ? "GONE" : value == View.INVISIBLE ? "INVISIBLE" : String.valueOf(value);
+	}
+
+	/**
+	 * Checks the scan warning's visibility, naming both states and showing the stored last_scan
+	 * and the current time in seconds, so a failure tells which side of the window was wrong.
+	 */
+	private void assertScanWarning(int expected, MainActivity activity) {
+		Object lastScan = PreferenceManager.getDefaultSharedPreferences(app).getAll().get("last_scan");
+		String state = "last_scan " + lastScan + ", now " + System.currentTimeMillis() / 1000;
+		assertEquals(state, visibility(expected), visibility(activity.findViewById(R.id.overview_scan_warning).getVisibility()));
 	}
 
 	private static Intent battery(int plugged) {
@@ -134,16 +148,16 @@
 
 	@Test
 	public void scanWarningHiddenForTwentyFiveHoursAfterAMenuOption() {
-		assertEquals(View.VISIBLE, start().findViewById(R.id.overview_scan_warning).getVisibility());
+		assertScanWarning(View.VISIBLE, start());
 
 		// A menu tap stores the scan time, so the next start hides the warning.
 		start().clickMenuOption_3(null);
-		assertEquals(View.GONE, start().findViewById(R.id.overview_scan_warning).getVisibility());
+		assertScanWarning(View.GONE, start());
 
 		// last_scan holds seconds; 26 hours back lies past the 25-hour window, so the warning
 		// shows again.
 		long twentySixHoursAgo = System.currentTimeMillis() / 1000 - 26 * 3600;
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("last_scan", twentySixHoursAgo).commit();
-		assertEquals(View.VISIBLE, start().findViewById(R.id.overview_scan_warning).getVisibility());
+		assertScanWarning(View.VISIBLE, start());
 	}
 }
